The storage screen reads used space, free space and the percent once, when its view is created, and never again. If the user opens a category, deletes files and comes back, the figures stay stale until the screen is rebuilt. The read also runs on the main thread during view setup.

The screen should refresh whenever it becomes visible again. The read should happen off the main thread, and a result that arrives after the view is gone should be ignored. When the read fails, the percent text should show N/A and the bar should be empty, like the two space figures.

Today onViewCreated calls bindViews, then setupAllButton, then loadStorageInfo, then setupTypeButtons. loadStorageInfo calls getStorageInfo, which calls StorageUtils.getInfo(requireContext()), and hands the result to bindStorage. That is the only place the storage figures are read. Nothing in the fragment refreshes them. The screen's purpose is to send the user to a file listing in NexDisplayActivity, where files are probably browsed and removed, so stale numbers on return are a real gap.

Here is an example. Suppose the first read gives usedGb 23.46, freeGb 40.0 and percent 36.8. The screen shows 23.5 GB, 40.0 GB, 37% and bar progress 36. The user opens a category, frees about two gigabytes and returns with the back button. The fragment's view is not recreated on that return, so the screen still shows 23.5 GB and 37% even though the device now reports something near 21.5 GB used. Only tearing the view down and rebuilding it would show the new numbers.

The natural trigger for a refresh is onResume. It runs after onViewCreated on first display and again every time the activity comes back to the foreground. That includes returning from NexDisplayActivity. So I move the load out of onViewCreated and into onResume. The fragment still loads on first display, because onResume follows view creation. It also reloads on every return.

Callers open this screen through showFragment(StorageFragment.newInstance()). I don't know whether the host replaces fragments or hides and shows them. If it hides and shows them, onResume does not fire when the tab comes back; onHiddenChanged does. So I also override onHiddenChanged and reload when hidden is false and getView() is not null. Both hooks call the same loadStorageInfo, so whichever pattern the host uses, the figures refresh.

Once the read runs on every resume, running it on the main thread is harder to justify. StorageUtils.getInfo probably queries file system statistics, which can block on slow storage. I run the read on a single-thread executor that the fragment owns and post the result back through a Handler on the main looper. I considered keeping it synchronous and only adding onResume. That is less code, but it adds a blocking call to every return to the screen. An executor from java.util.concurrent plus Handler and Looper needs no new library, only new imports.

Moving the read off the main thread creates two problems. First, requireContext() must not be called from the worker thread, because the fragment could be detached by then and it would throw. I capture requireContext().getApplicationContext() on the main thread before submitting the work, and getStorageInfo now takes that context as a parameter. StorageUtils.getInfo already receives a Context, so passing the application context should be fine. I still need to confirm that it does nothing that needs an activity context.

Second, a result can arrive late. It might come after the view is destroyed, or after a newer request has started, for example when onResume and onHiddenChanged fire close together. I keep an int loadGeneration field that is touched only on the main thread. Each request increments it and captures the value. deliverStorageInfo, which runs on the main thread, drops the result unless the captured value still equals loadGeneration and getView() is not null. onDestroyView also increments the counter and clears pending callbacks from the handler, so a result in flight can never touch views from a destroyed layout. Without this check, a late result could bind to view references that bindViews is about to replace.

Error handling keeps its old reach. The worker catches any exception from StorageUtils and passes null instead. deliverStorageInfo shows the unavailable state for null. It also wraps bindStorage in the same catch as before, so a formatting failure still ends in showUnavailable.

showUnavailable itself changes. The present code sets only usedSpaceText and freeSpaceText to N/A, and the doc comment on loadStorageInfo says the percent text and bar keep their content. With a single read at creation that barely mattered, because the percent text only held whatever the layout provided. With refreshes it would be wrong. If one read gave 37% and bar 36 and a later read failed, the screen would show N/A, N/A, 37% and a bar at 36. That pairs a failure with a stale figure. The new showUnavailable also sets percentText to N/A and calls progressBar.setProgress(0), and I rewrite the doc comment to match. This is the one difference a user can see besides the refresh itself, and the task names it.

The executor belongs to the fragment instance. I shut it down with shutdownNow in onDestroy, which runs after onDestroyView. Every call to loadStorageInfo happens while a view exists, from onResume or from onHiddenChanged guarded by getView(), so no task is submitted after shutdown. An interrupted read in the worker ends up in the catch, and its posted result is dropped because onDestroyView already bumped the counter and cleared the handler.

The order in onViewCreated changes slightly: setupTypeButtons now runs right after setupAllButton, and the load is left to onResume. The comment saying bindViews has to run first is still true, since onResume and the button wiring both use fields it sets. The header comment at the top says onViewCreated fills the used and free space, the percent text and the bar. That is no longer true, so I rewrite that sentence to describe loading on resume and on becoming visible. openFileType, bindStorage, the file_type extra and the "all" category value are untouched, so the intent NexDisplayActivity receives is unchanged.

A few edge cases. If onResume fires while the fragment is hidden, it does a harmless extra read whose result binds to existing views. If onResume and onHiddenChanged both fire, only the second result binds and the first is dropped by the generation check. If the first read fails, the screen shows N/A in three places and an empty bar instead of a blank or layout-default percent. bindStorage still uses String.format with the default locale and the truncating cast, so 36.8 still shows as 37% with bar 36.

For tests, I would pin down four things. Resuming the fragment after changing the values StorageUtils returns updates the text, so 23.46 to 21.46 shows 21.5 GB. A failing read after a successful one leaves N/A, N/A, N/A and progress 0. A result that completes after onDestroyView does not call setText on any view. When two loads overlap, only the newer one's values appear.

@@ -1,13 +1,17 @@
 /*
- * Shows device storage usage and opens a file listing by category. onViewCreated binds views,
- * wires the all button, and fills the used and free space, the percent text and a read-only seek
- * bar from StorageUtils. It then wires one button per category. Every button ends in openFileType,
- * which starts NexDisplayActivity with the category name as the file_type extra.
+ * Shows device storage usage and opens a file listing by category. onViewCreated binds views and
+ * wires the all button and one button per category. Every button ends in openFileType, which
+ * starts NexDisplayActivity with the category name as the file_type extra. The used and free
+ * space, the percent text and a read-only seek bar are read from StorageUtils off the main thread
+ * whenever the fragment resumes or becomes visible again, so they are fresh after returning.
  */
 package app.drawer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import app.cleaner.StorageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StorageFragment extends BaseFragment implements OnFileTypeSelectedListener {
 
     private static final String ALL_FILE_TYPE = "all";
@@ -35,6 +42,15 @@
     private NexSeekBar progressBar;
     private TextView percentText;
 
+    private final ExecutorService storageExecutor =
+            Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler =
+            new Handler(Looper.getMainLooper());
+
+    // Bumped on every request and when the view goes away, so only the newest result is shown.
+    private int loadGeneration;
+
     public static StorageFragment newInstance() {
         return new StorageFragment();
     }
@@ -53,14 +69,45 @@
     }
 
     /**
-     * Any exception from StorageUtils or from formatting shows N/A for used and free space,
-     * overwriting any text already set; the percent text and bar keep their current content.
+     * Reads storage off the main thread and binds the result only if the view still exists and
+     * no newer request has started. Any exception from StorageUtils or from formatting shows N/A
+     * for used space, free space and percent and empties the bar.
      */
     private void loadStorageInfo() {
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+
+        storageExecutor.execute(() -> {
+            StorageUtils.StorageInfo info;
+
+            try {
+
+                info = getStorageInfo(appContext);
+
+            } catch (Exception e) {
+                info = null;
+            }
+
+            final StorageUtils.StorageInfo result = info;
+
+            mainHandler.post(() -> deliverStorageInfo(generation, result));
+        });
+    }
+
+    private void deliverStorageInfo(
+            int generation,
+            @Nullable StorageUtils.StorageInfo info
+    ) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        if (info == null) {
+            showUnavailable();
+            return;
+        }
+
         try {
-
-            StorageUtils.StorageInfo info =
-                    getStorageInfo();
 
             bindStorage(info);
 
@@ -69,13 +116,15 @@
         }
     }
 
-    private StorageUtils.StorageInfo getStorageInfo() {
-        return StorageUtils.getInfo(requireContext());
+    private StorageUtils.StorageInfo getStorageInfo(Context context) {
+        return StorageUtils.getInfo(context);
     }
 
     private void showUnavailable() {
         usedSpaceText.setText("N/A");
         freeSpaceText.setText("N/A");
+        percentText.setText("N/A");
+        progressBar.setProgress(0);
     }
 
     /**
@@ -212,8 +261,41 @@
 
         setupAllButton();
 
+        setupTypeButtons(view);
+
+        // Storage figures are loaded in onResume, which follows this on first display.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return, for example from NexDisplayActivity.
         loadStorageInfo();
-
-        setupTypeButtons(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && getView() != null) {
+            loadStorageInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any pending result so it never touches the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        storageExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 }
